When a handler is called with both an original and a transformed response, the base class always passes the original one on to the older response-handling signatures. It uses the transformed response only when the original is null. A subclass that needs the response as it looks after transformation has one option today: override the five-argument method and rebuild the delegation chain itself. Subclass authors should be able to choose, per handler class, which response is passed on, without touching the delegation. Handlers that do not opt in must keep today's behaviour exactly.

Today the five-argument handleResponse collapses the two responses into one with a fixed rule. It passes originalResponse if that is not null, otherwise transformedResponse, and forwards the result to the four-argument method. The four-argument method drops the original command and calls the three-argument one. The inline comment already notes the weakness: everything below the five-argument method sees a single response and cannot tell which one it got. The rule is hard-wired into that expression. The only way to change it is to override the five-argument method, and such an override replaces the whole chain, not just the choice.

Some handlers do take over the five-argument entry point completely. SCP02AutoResponseHandler overrides it with its own parameters. Others, such as AutoGetStatusHandler, override a handleResponse variant. They are probably written against the older, narrower signatures, and those handlers are stuck with the original response. Whether a handler cares depends on the handler's class, so the choice belongs with the class.

I want a protected, overridable method that receives both responses and returns the one to forward. The default returns exactly what the current ternary returns. The five-argument method calls it instead of inlining the expression. A subclass that prefers the transformed response overrides one small method and keeps the standard delegation down to the three-argument form.

One alternative is a constructor flag stored in a field. The class itself rules that out. equals treats two immutable handlers of the same class as equal whatever their state, and hashCode is final and hashes only the class. Two instances of one class with different flags would count as equal and share a hash while behaving differently. A field might also affect what ClassUtil.isImmutable decides, which in turn decides whether clone shares or copies the handler. An overridable method ties the choice to the class, which fits both equals and hashCode. I state this in the new method's javadoc so overriders do not base the choice on mutable instance state. The other alternative is to keep pointing authors at the five-argument override. That is the current situation, and it means repeating the original-command and transformed-command plumbing in every subclass.

Some examples. Suppose originalResponse is A and transformedResponse is B, both non-null. Today the four-argument method receives A. With the new default it still receives A. A subclass that overrides the selector to prefer the transformed response gets B, and B then reaches the three-argument method unchanged. Now suppose originalResponse is null and transformedResponse is B. Today the result is B, and the default still gives B. If both are null, today null is forwarded, and the default also forwards null. I document that the selector may return null in that case instead of inventing a new behaviour.

Handlers that override the five-argument method themselves, such as SCP02AutoResponseHandler, never reach the new selector, so they are unaffected. Handlers that override nothing in this chain end up in the no-op three-argument method, which returns whatever response it is given. For them the default selector gives the same result as before. No public signature changes, and nothing is renamed.

Beyond the method itself, the comments need updating. The class javadoc should mention the override point, because this is exactly where a subclass author looks. The five-argument method's @param text must stop saying the original "is used" whenever it is not null and say that both responses are offered to the selector, with the default rule. The inline comment in the method body describes the precedence and must now say where that precedence comes from. The @return and @throws tags stay accurate: the result is still the delegated call's result, and the selector throws nothing.

A test should check that the unmodified base class still forwards A for the pair A and B, forwards B for null and B, and forwards null when both are null. A second, trivial subclass that prefers the transformed response and overrides only the three-argument handleResponse should see B for the pair A and B. That shows the choice survives the four-argument hop, where the original command is dropped. A further check should show that two instances of that subclass are still equal when its class counts as immutable.

@@ -10,6 +10,10 @@
 /**
  * Base class for autoresponse handlers. Provides easy access to the test context and configuration for autoresponse
  * script functions.
+ * <p>
+ * When both an original and a transformed response are available, only one of them is passed on to the older
+ * response-handling signatures. Subclasses choose which one by overriding
+ * {@link #selectForwardedResponse(Response, Response)}; by default the original response is preferred.
  * 
  * @param <S> The session class used by the library
  * @param <C> The type of commands passed to the autoresponse handler
@@ -54,6 +58,25 @@
 	}
 
 	/**
+	 * Selects the single response that
+	 * {@link #handleResponse(Session, DataUnit, DataUnit, Response, Response)} passes on to
+	 * {@link #handleResponse(Session, DataUnit, DataUnit, Response)}. The default prefers the original response and
+	 * falls back to the transformed response only if the original is <code>null</code>. Subclasses that need the
+	 * response as it looks after transformation can override this to prefer the transformed response.
+	 * <p>
+	 * The choice should depend only on the arguments and the handler class, not on mutable instance state, because
+	 * {@link #equals(Object)} and {@link #hashCode()} treat immutable handlers of the same class as interchangeable.
+	 * 
+	 * @param originalResponse The original response, may be <code>null</code>
+	 * @param transformedResponse The transformed response, may be <code>null</code>
+	 * @return The response to pass on; <code>null</code> if both arguments are <code>null</code>
+	 */
+	protected R selectForwardedResponse(R originalResponse, R transformedResponse)
+	{
+		return (originalResponse != null ? originalResponse : transformedResponse);
+	}
+
+	/**
 	 * No-op implementation of {@link AutoResponseHandler#handleConnect(Session, Object)}.
 	 * 
 	 * @param session Ignored
@@ -142,8 +165,10 @@
 	 * @param session Passed on
 	 * @param originalCommand Passed on
 	 * @param transformedCommand Passed on
-	 * @param originalResponse Used if not <code>null</code>, otherwise <code>transformedResponse</code> is used
-	 * @param transformedResponse Used if <code>originalResponse</code> is <code>null</code> as the autoresponse handler's response
+	 * @param originalResponse Offered to {@link #selectForwardedResponse(Response, Response)}; by default used if not
+	 *            <code>null</code>
+	 * @param transformedResponse Offered to {@link #selectForwardedResponse(Response, Response)}; by default used only
+	 *            if <code>originalResponse</code> is <code>null</code>
 	 * @return The result of the delegated call
 	 * @throws IOException If the delegated call throws it
 	 * @see com.melnerio.offcard.trex.core.data.AutoResponseHandlerXX#handleResponse(com.melnerio.offcard.trex.core.data.Session, com.melnerio.offcard.trex.core.data.DataUnit, com.melnerio.offcard.trex.core.data.DataUnit, com.melnerio.offcard.trex.core.data.Response, com.melnerio.offcard.trex.core.data.Response)
@@ -151,11 +176,11 @@
 	@Override
 	public R handleResponse(S session, C originalCommand, C transformedCommand, R originalResponse, R transformedResponse) throws IOException
 	{
-		// The original response takes precedence, and the transformed response is passed on only
-		// when the original is null. The four-argument path sees a single response and cannot tell
-		// which of the two it received.
+		// selectForwardedResponse chooses the response to pass on. By default the original response
+		// takes precedence, and the transformed response is passed on only when the original is null.
+		// The four-argument path sees a single response and cannot tell which of the two it received.
 		return handleResponse(session, originalCommand, transformedCommand,
-				(originalResponse != null ? originalResponse : transformedResponse));
+				selectForwardedResponse(originalResponse, transformedResponse));
 	}
 
 	/**
